Each scan callback only casts its data and hands it on to a public method of the same anonymous class, which nothing outside can ever call. The login and pay outcomes should be handled directly in onSuccess and onFailed, with the same results and stats.

Both anonymous Task.Callback objects follow the same pattern. onFailed and onSuccess each hold one line that casts data to the response type and passes it to handleLoginSuccess, handleLoginFailed, handlePaySuccess or handlePayFailed. Those helpers are public members of an anonymous class. No caller can reach them except through the callback itself, so they only add a layer of indirection. A reader has to jump from the overridden method to a second method to see what actually happens when the request ends.

The fix is to move each helper's body into the overridden method it serves, and to cast once into a local named obj at the top. The existing bodies then stay unchanged. I considered turning the helpers into private methods of ScanRequestAdapter itself. That would mean passing the captured callback around explicitly, and it would spread each flow across two places again. The callbacks are short and used once, so keeping everything inline is the clearer idiom. I also put onSuccess before onFailed in both callbacks so each flow reads top to bottom. The comment about casting failure data to QrLoginResponse moves with the cast it describes.

Behaviour has to stay the same. A login failure whose response has state code 1013 and message "x" still logs QRCODE_RESULT_CALL_LOGIN_API with code "1013" and msg "x" as fail, then calls callback.onScanFailed("auth", 1013, "x"). A pay success whose obj.data is some JSON text still reaches onScanSuccess("order", …) with that text under "data". A pay failure still reports to the callback before the QRCODE_SAME_ACCOUNT_ID stat, and the account-mismatch comparison does not change.

The one real difference is that login success no longer casts data, because the body never used the response. The ServiceTask is created with QrLoginResponse.class, so it probably always delivers that type. Pay success keeps its cast because it reads obj.data. A test should drive both callbacks with a success and a failure response, and check the scan type, code, message and params passed to a recording OnScanCallback.

@@ -37,18 +37,7 @@
         Task.Callback qrCallback = new Task.Callback() {
 
             @Override
-            public void onFailed(Object data) {
-                // Failure data is cast to QrLoginResponse to read the server status code and
-                // message.
-                handleLoginFailed((QrLoginResponse)data);
-            }
-
-            @Override
             public void onSuccess(Object data) {
-                handleLoginSuccess((QrLoginResponse)data);
-            }
-
-            public void handleLoginSuccess(QrLoginResponse obj) {
                 LogHelper.stat(BizStat.QRCODE_RESULT_CALL_LOGIN_API).success().commit();
                 if (null != callback) {
                     // Login success carries no params, because the handler only needs the scan
@@ -57,7 +46,11 @@
                 }
             }
 
-            public void handleLoginFailed(QrLoginResponse obj) {
+            @Override
+            public void onFailed(Object data) {
+                // Failure data is cast to QrLoginResponse to read the server status code and
+                // message.
+                QrLoginResponse obj = (QrLoginResponse) data;
                 int errCode = obj.stateCode();
                 String errMsg = obj.message();
                 LogHelper.stat(BizStat.QRCODE_RESULT_CALL_LOGIN_API).add("code", String.valueOf(errCode)).add("msg", errMsg).fail().commit();
@@ -89,16 +82,8 @@
         Task.Callback qrCallback = new Task.Callback() {
 
             @Override
-            public void onFailed(Object data) {
-                handlePayFailed((PayDetailResponse) data);
-            }
-
-            @Override
             public void onSuccess(Object data) {
-                handlePaySuccess((PayDetailResponse) data);
-            }
-
-            public void handlePaySuccess(PayDetailResponse obj) {
+                PayDetailResponse obj = (PayDetailResponse) data;
                 if (null != callback) {
                     SDKParams callbackParams = new SDKParams();
                     // The raw JSON text goes under "data", the key that
@@ -108,7 +93,9 @@
                 }
             }
 
-            public void handlePayFailed(PayDetailResponse obj) {
+            @Override
+            public void onFailed(Object data) {
+                PayDetailResponse obj = (PayDetailResponse) data;
                 int errCode = obj.stateCode();
                 String errMsg = obj.message();
                 if (null != callback) {
